When a pixel comparison fails, the error alert often tells the user nothing. Any failure that is not a CompareProcessException shows only "对比操作失败!", with no reason at all. A CompareProcessException wrapped in another exception also gets only the generic text, so its message, which is written for the user, is lost. A CompareProcessException with no message produces an empty alert.

The alert should always say something useful. Keep the generic message and add the underlying reason after it. Show a CompareProcessException's own message wherever it sits in the failure, and fall back to the generic message when that message is blank.

Today the onFailed handler of each compare task reads the task's exception and makes one decision. If the exception itself is a CompareProcessException, the alert shows exception.getMessage(). Otherwise it shows the fixed text "对比操作失败!". Either way the handler then restores the cursor through restoreCursorAndTask. The alert is the only feedback the user gets about a failed comparison. The comparison runs in the background and the masks were already cleared by requestUpdatePixelDiffMask, so the page simply shows no differences.

This check has three gaps. First, an ordinary runtime failure inside the compare task, such as a missing image or a bad argument, reaches the user as "对比操作失败!" and nothing else. There is then no way to tell one failure from another. Second, the instanceof test only looks at the outermost exception. If anything in the task wraps a CompareProcessException, for example a RuntimeException built from it, the message meant for the user falls into the generic branch. Third, a CompareProcessException with a null or blank message passes that null straight to FXUtil.showAlert, which probably shows an empty dialog.

My plan is to move the message building out of the lambda into a small protected method that takes the Throwable. The method walks the cause chain. The first CompareProcessException with a non-blank message wins and is returned as is, so the existing behaviour for a direct CompareProcessException with a message does not change. For anything else, it remembers the deepest non-blank localized message it meets, because wrappers usually carry less specific text than what they wrap. It returns the generic text followed by a line "原因: " and that reason. If no message is found anywhere, it names the simple class of the outermost exception instead, so a bare NullPointerException still says something.

I thought about just appending exception.getMessage() in the else branch. That fails on wrapped exceptions, where the message is the cause's toString with its package name. It also does nothing for the blank CompareProcessException case. A full stack trace in the alert would be too much for an end user. The cause-chain walk is a small step beyond what the lambda already does, and it keeps the alert short.

The generic text appears in more than one return path, so it becomes a private constant with the same characters as today. The cause chain cannot point at itself, because getCause returns null in that case. Longer cycles are still possible with initCause, so the walk stops after a fixed depth. A null exception, which a failed task should not have, gives just the generic message. The handler keeps calling restoreCursorAndTask after the alert, and the alert type and owner window stay the same. The class comment gains one sentence saying that failures raise an error alert, because it currently describes only the success path.

Some examples. A task that throws IllegalStateException("page image missing") shows "对比操作失败!" today. With the new code it shows "对比操作失败!", then a new line, then "原因: page image missing". A RuntimeException wrapping a CompareProcessException whose message is "页面尺寸不一致" shows the generic text today. Now it shows "页面尺寸不一致". A NullPointerException with no message gives "对比操作失败!" and then "原因: NullPointerException". A CompareProcessException with a null message gives "对比操作失败!" and then "原因: CompareProcessException" instead of an empty alert.

Callers are unaffected. OverlayContrastController, SplitContrastController and PageRecombineController only call setDiffMaskUpdateCallback and requestUpdatePixelDiffMask, and neither method changes signature or behaviour. The new method is protected rather than private so a subclass, or a test in the same package, can reach it.

A test should call the message method directly and pin down five cases: a direct CompareProcessException with a message, which must return exactly that message; one nested two levels deep; a blank CompareProcessException, which must return the generic text plus a reason line with its class name; a plain exception with a message, which must give the generic text plus the reason line; and one without any message, which must give the class name. A sixth case with a deliberate two-exception cause cycle checks that the walk stops.

@@ -4,7 +4,8 @@
  * under timerKey and starts updatePixelDiffMask now or after the delay. That method cancels the
  * previous task, builds a new one, shows a wait cursor and submits it to compareExecutor. When a
  * task's value arrives and it is not cancelled, updateDiffMaskShapes builds, clips and assigns the
- * shapes and notifies the callback.
+ * shapes and notifies the callback. When a task fails, an error alert tells the user why, showing
+ * a CompareProcessException's own message or the generic failure text with the underlying reason.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.pagecompare;
 
@@ -37,6 +38,16 @@
 	 * update.
 	 */
 	private BiConsumer<List<Shape>, List<Shape>> diffMaskUpdateCallback;
+	
+	/**
+	 * Generic text shown when a comparison fails without a message meant for the user.
+	 */
+	private static final String COMPARE_FAILED_MESSAGE = "对比操作失败!";
+	
+	/**
+	 * How many exceptions along a cause chain are inspected when building the failure message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * The last submitted task, kept so the next request can cancel it.
@@ -138,13 +149,7 @@
 			compareTask.setOnCancelled(restoreCursorAndTask);
 			compareTask.setOnFailed(event -> {
 				Throwable exception = event.getSource().getException();
-				// A CompareProcessException shows its own message; any other failure shows a
-				// generic message.
-				if(exception instanceof CompareProcessException) {
-					FXUtil.showAlert(Alert.AlertType.ERROR, ownerWindow, exception.getMessage());
-				}else {
-					FXUtil.showAlert(Alert.AlertType.ERROR, ownerWindow, "对比操作失败!");
-				}
+				FXUtil.showAlert(Alert.AlertType.ERROR, ownerWindow, buildCompareFailedMessage(exception));
 				//恢复光标
 				restoreCursorAndTask.handle(event);
 			});
@@ -165,5 +170,35 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of the alert shown when a compare task fails. The first CompareProcessException
+	 * with a non-blank message found along the cause chain is shown as is, since its message is
+	 * meant for the user. Otherwise the generic message is followed by the most specific reason
+	 * found along the chain, or by the exception's class name when no message exists.
+	 */
+	protected String buildCompareFailedMessage(Throwable exception) {
+		if(exception == null) {
+			return COMPARE_FAILED_MESSAGE;
+		}
+		String reason = null;
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			boolean hasMessage = message != null && !message.trim().isEmpty();
+			if(current instanceof CompareProcessException && hasMessage) {
+				return message;
+			}
+			if(hasMessage) {
+				//越深层的异常信息通常越具体
+				reason = message;
+			}
+			current = current.getCause();
+		}
+		if(reason == null) {
+			reason = exception.getClass().getSimpleName();
+		}
+		return COMPARE_FAILED_MESSAGE + "\n原因: " + reason;
+	}
+	
 	
 }
